The mod's ore blocks (manganese, nickel, titanium, bronze, argent) show up in the creative inventory only under building blocks. Players look for ores in the natural blocks tab, as vanilla ores are, so they should also be listed there.

The listener fills four vanilla creative tabs through an else-if chain on `tabData.getTabKey()`. Any tab key outside those four gets nothing. The building blocks branch mixes two kinds of block. `MANGANESE`, `NICKEL`, `TITANIUM`, `BRONZE` and `ARGENT` are probably the ore blocks, since `BLOCMANGANESE` and the `...BRUT` raw items sit beside them. The rest are the storage blocks, stairs and slabs. The natural blocks tab, `CreativeModeTabs.f_256776_`, is where vanilla puts its ores, and today this mod adds nothing to it.

I want the five ore blocks to appear in the natural blocks tab as well. One way is to move them out of building blocks. That would change where players already find them, and the task only asks for them to be listed in the extra tab. So I leave the building blocks branch alone and add a fifth branch to the chain. The chain compares interned keys with `==`, so a new key simply gets its own branch. It cannot clash with the existing four, and the rule that a tab gets entries from at most one branch still holds. In the new branch I pass blocks as the existing block branch does, with `.get().m_5456_()`. I keep the order used in the building blocks tab: manganese, nickel, titanium, bronze, argent.

The same item may sit in more than one creative tab, so listing each ore twice is fine. Each `get()` still throws if the block is not registered, but these five names are already used in the first branch, so the new branch brings no new risk. The class comment says the key is compared against four constants, so it has to say five. A test should fire the event with the natural blocks key and check for exactly those five entries in that order. It should also check that the other four tabs keep their current contents.

As an example, take the event for the natural blocks key. Today no branch matches and the tab gets nothing from the mod. With the new branch it gets five entries, starting with manganese and ending with argent. The building blocks event still matches the first branch and gets the same twenty entries as before.

@@ -2,7 +2,7 @@
  * Fills existing creative inventory tabs with this mod's blocks and items when the game builds tab
  * contents. The annotation attaches the class to the mod event bus, so the static listener is
  * found without manual registration and runs once for each tab being built. The listener compares
- * the event's tab key against four constants. For the one that matches, it appends a fixed list of
+ * the event's tab key against five constants. For the one that matches, it appends a fixed list of
  * entries read from OrePackModBlocks and OrePackModItems. It also declares a creative tab deferred
  * register under the ore_pack namespace.
  */
@@ -149,6 +149,18 @@
 			tabData.m_246326_(OrePackModItems.HACHETITANIUM.get());
 
 			tabData.m_246326_(OrePackModItems.PELLETITANIUM.get());
+		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+			// The ore blocks are also listed here, next to the vanilla ores, without being removed
+			// from the building blocks tab.
+			tabData.m_246326_(OrePackModBlocks.MANGANESE.get().m_5456_());
+
+			tabData.m_246326_(OrePackModBlocks.NICKEL.get().m_5456_());
+
+			tabData.m_246326_(OrePackModBlocks.TITANIUM.get().m_5456_());
+
+			tabData.m_246326_(OrePackModBlocks.BRONZE.get().m_5456_());
+
+			tabData.m_246326_(OrePackModBlocks.ARGENT.get().m_5456_());
 		}
 	}
 }
